Recall is useless once the last shrine a player rested at has been broken. It shows the "shrine gone" message and leaves them where they are, every time, even if they have kindled other shrines that still stand in the same dimension. Recall should then bring the player to the kindled shrine nearest the lost one in that dimension, still telling them that the old one is gone. It should fail only when no such shrine is left. Recall to a standing shrine, and travel from the shrine menu, should give the same results as today.

Recall today has exactly one candidate. It loads the chunk of the last shrine, reads the block at the stored position, and if that block is no longer a Lumen Shrine it shows message.melvadex.shrine_gone on the action bar and returns false. Nothing in that branch looks at any other shrine the player has kindled, so one broken block is enough to make the whole call fail.

The failure also repeats. The branch leaves the player's data untouched, so the next recall starts from the same recorded shrine and ends in the same place. The player has to walk to some other shrine and rest there before recall works again, which is precisely the walk that recall exists to spare them. That is a poor outcome when a perfectly good shrine may stand a short way from the lost one.

The natural substitute is the kindled shrine nearest to the one that is gone. I measure from the lost shrine and not from the player, because the player asks to go back to that area and may be very far away or in another dimension when they ask. Measuring from the player would tend to pick whatever is close to where they already are, which is hardly a recall.

I limit the search to the lost shrine's own dimension. Coordinates in two dimensions have no common scale, so a distance between them says nothing, and landing in a different world than expected would be a nasty surprise. It also means the destination level already looked up for the lost shrine serves every candidate, so there is no second lookup that could come back null halfway through the search.

Each candidate has to be checked against the world, because another shrine may have been broken too. Checking means loading its chunk, which is the costly part. So I sort the candidates by squared distance first, which needs only the stored positions, and then test them from the nearest outwards, stopping at the first that stands. Usually that is one extra chunk. The worst case is one chunk per kindled shrine in that dimension, reached only if nearly all of them are gone, and I accept that for something a player triggers by hand.

Take a last shrine at (10, 64, -3) that has been broken, with two others kindled in the same dimension at (40, 70, 20) and (200, 64, -3). Under the present lines recall loads chunk (0, -1), finds no shrine, shows the message and returns false. Under the new lines the squared distances are 900 + 36 + 529 = 1465 and 190 squared = 36100, so (40, 70, 20) is tried first. If it stands, the player is sent there, the call returns true, and the chunk of the farther shrine is never touched.

If the shrine at (40, 70, 20) is broken as well, the loop moves on to (200, 64, -3). If that one is gone too, or if the lost shrine was the only one kindled in that dimension, the search yields null and recall returns false after the message, just as it does now. The lost shrine itself is skipped by its id, so it is not loaded and tested a second time. Two shrines at equal distance keep their order from the player's list, since the list sort is stable.

The message stays in both outcomes. When a substitute is found it explains why the player arrives somewhere unexpected; when none is found it explains why nothing happens. I reuse the existing message key, because a new one would need translation entries outside this class, and the existing one is already true in both cases. It is sent once, before the search, so a run of broken candidates does not repeat it.

I considered making the substitute the new last shrine, and decided against it. The comment at the end of recall says that recall does not rest the player and so does not sync, and changing the record would break that. Leaving it alone also means that if the old shrine block is put back, recall goes there again. The price is that the old position is checked on every recall until the player rests elsewhere, which is one chunk load and one block read.

Recall now has two possible targets, and the departure and arrival code should not care which one it gets. That code already exists twice, in travel and in recall, with the same sound, pillar, flash, stand position and arrival effect. I move it into one method that takes the destination level and the shrine position. Both callers keep the same calls in the same order with the same values, so the journey looks and sounds as it does now, and the facing is still taken from the player at the time of departure.

The check that a shrine still stands gets the same treatment, since the fallback would otherwise be a third copy of it. Travel today reads the block first and loads the chunk only if that read fails, while recall always loads first. I settle on recall's form. For travel the answer is the same either way: a standing shrine passes, and a missing one fails after the chunk is loaded. The only difference is a chunk request before the first read instead of after a failed one.

Travel deliberately gets no fallback. There the player picks one named shrine from a menu and is standing beside another, so sending them to a third they did not choose would be wrong. It shows the message and returns, as now. Its silent rest at the target still follows the journey with the target's own position and id, and that keeps healing and the last-shrine record tied to travel and out of recall.

For callers, the signature of recall is the same but the meaning of true widens slightly: the player has been moved to a shrine, though not always the one they last rested at. The shrine bell item branches on that result, and treating a fallback as a successful use is what I want there. The method's doc comment currently promises false whenever the last shrine is gone, so it has to change along with the behaviour, and the overview at the top of the class should mention the fallback.

Tests should pin down the choice. With the last shrine broken and two others standing, recall returns true and the player ends up near the one closer to the lost shrine, even when they start out beside the farther one. With the nearer one broken too, the farther is used. With only a shrine in another dimension left, recall returns false and the player does not move. A case with the last shrine intact should show that a closer neighbour is never preferred, and the recorded last shrine should be the same after a fallback as before it.

@@ -5,7 +5,8 @@
  * menu (travel, restAt, attune, returnHome) arrive as such ids. Each of them first passes through
  * validShrine, which checks the dimension, the player's reach and that the block is still a
  * shrine. Calls that change player data end with PlayerDataEvents.sync, either directly or through
- * rest.
+ * rest. Travel and recall share one check of the target and one journey; only recall falls back to
+ * another kindled shrine when its target is gone.
  */
 package com.melvadex.world;
 
@@ -23,6 +24,7 @@
 import com.melvadex.vfx.Vfx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -219,6 +221,56 @@
         }
     }
 
+    /** Loads the chunk first, so an unloaded chunk is not taken for a missing shrine. */
+    private static boolean stands(ServerLevel level, BlockPos pos) {
+        // Block coordinates shift by 4 to chunk coordinates, e.g. x = -17 gives chunk -2.
+        level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        return level.m_8055_(pos).m_60713_(ModBlocks.LUMEN_SHRINE.get());
+    }
+
+    /**
+     * The standing kindled shrine closest to the lost one, or null. Only the lost shrine's own
+     * dimension counts, since distances between dimensions mean nothing.
+     */
+    private static BlockPos nearestStanding(AureliaPlayerData data, ServerLevel dest,
+                                            AureliaPlayerData.Shrine lost) {
+        List<AureliaPlayerData.Shrine> others = new ArrayList<>();
+        for (AureliaPlayerData.Shrine s : data.shrines()) {
+            if (!s.id().equals(lost.id()) && s.dimension().equals(lost.dimension())) {
+                others.add(s);
+            }
+        }
+        others.sort(Comparator.comparingDouble(s -> distanceSq(s.pos(), lost.pos())));
+        // Stops at the first one that stands, so chunks further out are not loaded for nothing.
+        for (AureliaPlayerData.Shrine s : others) {
+            if (stands(dest, s.pos())) {
+                return s.pos();
+            }
+        }
+        return null;
+    }
+
+    private static double distanceSq(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dy = a.m_123342_() - b.m_123342_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Moves the player beside a shrine, with the departure and arrival effects. */
+    private static void sendToShrine(ServerPlayer player, ServerLevel dest, BlockPos shrinePos) {
+        ServerLevel here = player.m_284548_();
+        Vec3 departure = player.m_20182_();
+        here.m_6263_(null, departure.f_82479_, departure.f_82480_, departure.f_82481_, ModSounds.UI_TRAVEL.get(),
+                SoundSource.PLAYERS, 1.0f, 1.0f);
+        Vfx.pillar(here, departure, 0.9f, 14f).style(3).duration(30).send();
+        ScreenFx.flash(player, 0xFFF1C8, 24, 0.85f);
+        // The player keeps their current yaw.
+        Vec3 to = AureliaTravel.standNear(dest, shrinePos);
+        AureliaTravel.sendPlayer(player, dest, to, player.m_146908_());
+        AureliaTravel.arrivalFx(dest, to);
+    }
+
     /** The travel screen's input: move from the nearby shrine to another kindled one. */
     public static void travel(ServerPlayer player, String fromId, String targetId) {
         // The from id only proves the player stands at a shrine; the target is looked up in the
@@ -235,38 +287,21 @@
         if (dest == null) {
             return;
         }
-        // Only when the first check fails is the chunk forced to load and the block read again, so
-        // an unloaded chunk is not taken for a missing shrine. Block coordinates shift by 4 to
-        // chunk coordinates, e.g. x = -17 gives chunk -2.
-        if (!dest.m_8055_(target.pos()).m_60713_(ModBlocks.LUMEN_SHRINE.get())) {
-            dest.m_6325_(target.pos().m_123341_() >> 4, target.pos().m_123343_() >> 4);
-            if (!dest.m_8055_(target.pos()).m_60713_(ModBlocks.LUMEN_SHRINE.get())) {
-                // Shown on the action bar (overlay true), not in chat.
-                player.m_5661_(Component.m_237115_("message.melvadex.shrine_gone")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                return;
-            }
-        }
-        // Departure.
-        ServerLevel here = player.m_284548_();
-        Vec3 departure = player.m_20182_();
-        here.m_6263_(null, departure.f_82479_, departure.f_82480_, departure.f_82481_, ModSounds.UI_TRAVEL.get(),
-                SoundSource.PLAYERS, 1.0f, 1.0f);
-        Vfx.pillar(here, departure, 0.9f, 14f).style(3).duration(30).send();
-        ScreenFx.flash(player, 0xFFF1C8, 24, 0.85f);
-        // The arrival point comes from AureliaTravel near the shrine block, and the player keeps
-        // their current yaw.
-        Vec3 to = AureliaTravel.standNear(dest, target.pos());
-        AureliaTravel.sendPlayer(player, dest, to, player.m_146908_());
-        AureliaTravel.arrivalFx(dest, to);
+        if (!stands(dest, target.pos())) {
+            // Shown on the action bar (overlay true), not in chat.
+            player.m_5661_(Component.m_237115_("message.melvadex.shrine_gone")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+        sendToShrine(player, dest, target.pos());
         // A silent rest at the target heals the player, refills flasks and makes the target the
         // new last shrine.
         rest(player, dest, target.pos(), data, targetId, true);
     }
 
     /**
-     * Teleports the player to the last shrine they rested at. Returns false if there is none or
-     * it is gone.
+     * Teleports the player to the last shrine they rested at or, if that one is gone, to the
+     * nearest other kindled shrine standing in its dimension. Returns false if there is neither.
      */
     public static boolean recall(ServerPlayer player) {
         AureliaPlayerData data = PlayerDataEvents.get(player);
@@ -280,22 +315,18 @@
         if (dest == null) {
             return false;
         }
-        // Unlike travel, recall always loads the target chunk before the single shrine check.
-        dest.m_6325_(target.pos().m_123341_() >> 4, target.pos().m_123343_() >> 4);
-        if (!dest.m_8055_(target.pos()).m_60713_(ModBlocks.LUMEN_SHRINE.get())) {
+        BlockPos goal = target.pos();
+        if (!stands(dest, goal)) {
+            // Shown even when another shrine is found, so the player knows why they arrive
+            // elsewhere. The recorded last shrine is left as it is.
             player.m_5661_(Component.m_237115_("message.melvadex.shrine_gone")
                     .m_130940_(ChatFormatting.GRAY), true);
-            return false;
-        }
-        ServerLevel here = player.m_284548_();
-        Vec3 departure = player.m_20182_();
-        here.m_6263_(null, departure.f_82479_, departure.f_82480_, departure.f_82481_, ModSounds.UI_TRAVEL.get(),
-                SoundSource.PLAYERS, 1.0f, 1.0f);
-        Vfx.pillar(here, departure, 0.9f, 14f).style(3).duration(30).send();
-        ScreenFx.flash(player, 0xFFF1C8, 24, 0.85f);
-        Vec3 to = AureliaTravel.standNear(dest, target.pos());
-        AureliaTravel.sendPlayer(player, dest, to, player.m_146908_());
-        AureliaTravel.arrivalFx(dest, to);
+            goal = nearestStanding(data, dest, target);
+            if (goal == null) {
+                return false;
+            }
+        }
+        sendToShrine(player, dest, goal);
         // Recall does not rest the player, so there is no healing, no flask refill and no sync
         // here.
         return true;
